The survey navigator can only be opened through three separate methods, so a caller that works out at run time which presentation it wants has to translate that choice into a method call itself. Inside the navigator, the dialog flag and the screen it belongs to are paired by hand in each method, which makes it easy to open one presentation with another's flag.

Please let callers choose the presentation as a value, with each presentation's screen name and dialog flag defined together once. The existing three methods, the screen names and the checkpoint labels must keep working as they do today.

Today the navigator has three entry points: `showCheckpoint`, `showFullscreenMenu` and `showDialog`. Each one does the same two things in the same order. It calls `presenter.get().setShownAsDialog(...)` with a literal, then it uses one of the three injected invokers. The only differences are the literal, the invoker and the member of the invoker that is used. Nothing in the class represents the presentation itself, so the choice exists only as the name of the method that was called.

That has two costs. A caller that holds the choice as data, for example one that computes it from its own state, has to write its own branch over the three methods. Inside the class, the pairing of flag and invoker is repeated by hand. If someone copied the body of `showFullscreenMenu` to start a new dialog-style variant and forgot to change `false`, the code would compile and the presenter would be told the wrong thing. The comment in `showCheckpoint` already tries to make up for this by describing the flag values of the other two methods, which is a sign that the information belongs in one place.

I therefore add a nested enum, `Presentation`, with one constant per screen, each carrying `screenName` and `shownAsDialog`. A public method `show(presentation)` passes the constant's flag to the presenter and then picks the invoker. The three existing methods become one-line calls to `show`. The flag can no longer differ between two routes to the same presentation, because there is only one route and the value comes from the constant.

The order inside `show` matters. The header comment says that setting the flag makes the presenter refresh its view, and that the flag is in place before the screen is shown. I keep that order: `presenter.get()` is called once per opening, the flag is set, and only then is the invoker used. The presenter arrives through a `Provider`, so I also keep the lookup inside the method and do not move it to construction time, where it could resolve too early.

The invokers are not used uniformly. The menu variant calls `finishOverview()`, while both checkpoint variants read the `detachable` property as a statement. That read looks as if it does nothing, but the getter probably triggers the navigation, and its implementation in `ScreenController` still has to be checked before anyone tidies it. I leave all three expressions exactly as they are and move them into the branches of a `when`. Used as a statement, the `when` evaluates the chosen branch and discards its value, just as the present method bodies do.

I considered letting each enum constant hold its own opening action, but the invokers are instances injected into the navigator, and an enum constant has no access to them. Passing the navigator into the constant would only spread the logic over two places. Another option was a private helper taking a flag and a lambda. That would remove the repetition, but callers would still have no value to pass, and each call site would still pair flag and action by hand. The `when` over the enum keeps the selection in the class that owns the invokers, and having no `else` branch means that a new constant without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version.

The screen names move into the enum as well, and the three screen classes pass `Presentation.X.screenName` to their base constructors. The strings themselves stay character for character, because something outside this class may well depend on them. The checkpoint labels stay in the two checkpoint screens. The menu screen takes a factory and a toolbar button instead of a label, so a label property on the enum would have to be nullable for no benefit. The enum does not refer to the screen classes, so using it in their constructor arguments creates no initialisation cycle.

Two inputs show the behaviour. For `showDialog()`, the present lines send `true` to the presenter and then read `dialogFullScreenScreenInvoker.detachable`. The new lines call `show(Presentation.DIALOG_CHECKPOINT)`, whose `shownAsDialog` is `true`, and then read the same property. For a caller holding the menu presentation as a value, there is nothing to call today except `showFullscreenMenu()` after its own branch. With the change, `show(Presentation.FULL_SCREEN_WITH_MENU)` sends `false` and calls `finishOverview()`, which is exactly what `showFullscreenMenu()` does.

Compatibility is straightforward. `SurveyPresenterFactory` constructs the navigator from a provider and the three invokers, and other factories create the screens and invokers directly, so I leave every constructor signature alone. `show` is a member of the navigator and not of the `SurveyNavigation` interface, which is declared elsewhere. Code that holds only the interface keeps using the three methods, and code that holds the navigator gets the new choice. The header comment and the comment about the flag both need rewording, since the entry points no longer set the flag themselves.

A test should pin the pairing and the order. For each constant, with a mocked presenter and invokers, it should check that `setShownAsDialog` receives `false`, `false` and `true` for the menu, full-screen checkpoint and dialog presentations respectively, that this happens before the matching invoker is used, and that the other two invokers are untouched. The same checks should run through the three existing methods, to prove that each one delegates to the right constant. A small assertion on the three `screenName` values would guard against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Opens the insurance survey in one of three presentations, each a screen class that wraps
- * InsuranceSurveyFragment and has its own invoker. Each entry point first tells the presenter
- * whether it is shown as a dialog, which makes the presenter refresh its view, and then uses the
- * matching invoker. The flag is therefore in place before the screen is shown. The menu variant is
+ * InsuranceSurveyFragment and has its own invoker. Presentation lists them with their screen name
+ * and dialog flag. Every entry point goes through show, which first tells the presenter whether it
+ * is shown as a dialog, which makes the presenter refresh its view, and then uses the matching
+ * invoker. The flag is therefore in place before the screen is shown. The menu variant is
  * a toolbar screen whose factory lambda routes the HOMEPAGE use case. The two checkpoint variants
  * instead carry a checkpoint label, and they differ in whether their base screen has a toolbar.
  */
@@ -29,11 +30,26 @@
     private val dialogFullScreenScreenInvoker: DialogCheckpointInvoker
 ) : SurveyNavigation {
 
+    /**
+     * The ways the survey can be opened. Callers that choose at run time pass one of these to
+     * [show]; the screen classes below take their names from here.
+     */
+    enum class Presentation(
+        /** Name that the matching screen passes to its base class. */
+        val screenName: String,
+        /** Whether the presenter is told that it is shown as a dialog. */
+        val shownAsDialog: Boolean
+    ) {
+        FULL_SCREEN_WITH_MENU("Insurance Survey Full Screen with Menu", false),
+        FULL_SCREEN_CHECKPOINT("Insurance Survey Full Screen", false),
+        DIALOG_CHECKPOINT("Insurance Survey Dialog Screen", true),
+    }
+
     class FullScreenWithMenuInvoker : ScreenNavigator<FullScreenWithMenuScreen>()
 
     class FullScreenWithMenuScreen(private val useCaseRunnerController: UseCaseRouter2) :
         ToolbarScreen<InsuranceSurveyFragment>(
-            "Insurance Survey Full Screen with Menu",
+            Presentation.FULL_SCREEN_WITH_MENU.screenName,
             InsuranceSurveyFragment::class.java,
             ScreenFactory.create { runHomepageUseCase(useCaseRunnerController) },
             ToolbarButton.MENU_BUTTON,
@@ -51,7 +67,7 @@
     }
 
     class FullScreenCheckpointScreen : CheckpointToolbarFragmentScreen<InsuranceSurveyFragment>(
-        "Insurance Survey Full Screen",
+        Presentation.FULL_SCREEN_CHECKPOINT.screenName,
         InsuranceSurveyFragment::class.java,
         "INSURANCE SURVEY FULL CHECKPOINT",
     )
@@ -63,29 +79,35 @@
      * instead of the toolbar variant.
      */
     class DialogCheckpointScreen : CheckpointFragmentScreen<InsuranceSurveyFragment>(
-        "Insurance Survey Dialog Screen",
+        Presentation.DIALOG_CHECKPOINT.screenName,
         InsuranceSurveyFragment::class.java,
         "INSURANCE SURVEY DIALOG CHECKPOINT",
     )
 
     class DialogCheckpointInvoker : ScreenController<DialogCheckpointScreen>()
 
+    /**
+     * Opens the survey in the given presentation. The presenter uses the dialog flag to decide
+     * navigation state and background, so it is set before the invoker is used.
+     */
+    fun show(presentation: Presentation) {
+        presenter.get().setShownAsDialog(presentation.shownAsDialog)
+        when (presentation) {
+            Presentation.FULL_SCREEN_WITH_MENU -> fullScreenWithMenuScreenInvoker.finishOverview()
+            Presentation.FULL_SCREEN_CHECKPOINT -> fullScreenScreenInvoker.detachable
+            Presentation.DIALOG_CHECKPOINT -> dialogFullScreenScreenInvoker.detachable
+        }
+    }
+
     override fun showCheckpoint() {
-        /**
-         * false here and in showFullscreenMenu, true only in showDialog; the presenter uses it to
-         * decide navigation state and background.
-         */
-        presenter.get().setShownAsDialog(false)
-        fullScreenScreenInvoker.detachable
+        show(Presentation.FULL_SCREEN_CHECKPOINT)
     }
 
     override fun showFullscreenMenu() {
-        presenter.get().setShownAsDialog(false)
-        fullScreenWithMenuScreenInvoker.finishOverview()
+        show(Presentation.FULL_SCREEN_WITH_MENU)
     }
 
     override fun showDialog() {
-        presenter.get().setShownAsDialog(true)
-        dialogFullScreenScreenInvoker.detachable
+        show(Presentation.DIALOG_CHECKPOINT)
     }
 }
